When a tap goes wrong, these notification tests fail with messages that explain nothing. A notification with no content or delete intent causes a bare NullPointerException. A tap that records no DeepLinkEvent causes an index-out-of-range error. Failures should say plainly which of these happened.

Most tests in this class go through two helpers. `tap` takes the PendingIntent carried by a posted notification and passes `shadowOf(pending).getSavedIntent()` straight to a new ChabokNotificationOpenedReceiver. `lastEvent` returns the element at `size() - 1` of `recorder.of(DeepLinkEvent.class)`. Neither helper checks its input. So when the code under test breaks, the failure appears deep inside a shadow or a list, and the cause is lost.

Take `tap(show("messageId", "tap-4").deleteIntent)` when no delete intent is set. `pending` is null, and `shadowOf(null)` most likely throws a NullPointerException from inside the shadow lookup. If the receiver runs but records nothing, `lastEvent()` asks for `get(-1)` on an empty list. That is probably an IndexOutOfBoundsException naming index -1, which points nowhere near the receiver. With the new checks, the first case fails with "the notification carries no PendingIntent for this tap". The second fails with "no DeepLinkEvent was recorded; the receiver reported nothing for the tap". In both cases the test still fails, only with a clearer message.

I use `assertTrue` with a message because it is already imported and fits the style of the file, so no new import is needed. I also check the saved intent. A PendingIntent that holds no saved intent would otherwise give the receiver a null Intent and fail somewhere inside it. Its message includes the PendingIntent itself so the failing one can be identified. In `lastEvent` I read the size once into `count` and fetch by `count - 1`. This keeps the existing "latest event belongs to the last tap" meaning.

No assertion is loosened. Every test that passes today takes the same path and gets the same intent and event. One case stays as it is: `show` returning null for a vetoed post. `handlerCanVetoTheNotification` relies on that null, and passes it to `assertNull` without ever calling `tap`.

@@ -70,13 +70,20 @@
 
     void tap(PendingIntent pending) {
         // Bypasses the system: the intent saved inside the PendingIntent is handed to a new
-        // receiver directly, on the test thread.
-        new ChabokNotificationOpenedReceiver().onReceive(app, shadowOf(pending).getSavedIntent());
+        // receiver directly, on the test thread. A missing intent fails here with a message
+        // rather than as a bare NullPointerException inside the shadow or the receiver.
+        assertTrue("the notification carries no PendingIntent for this tap", pending != null);
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertTrue("the PendingIntent " + pending + " holds no saved intent", saved != null);
+        new ChabokNotificationOpenedReceiver().onReceive(app, saved);
     }
 
     DeepLinkEvent lastEvent() {
         // Events pile up across taps, so the most recent DeepLinkEvent belongs to the last tap.
-        return recorder.of(DeepLinkEvent.class).get(recorder.of(DeepLinkEvent.class).size() - 1);
+        // When the receiver recorded none, say so instead of failing on an index of -1.
+        int count = recorder.of(DeepLinkEvent.class).size();
+        assertTrue("no DeepLinkEvent was recorded; the receiver reported nothing for the tap", count > 0);
+        return recorder.of(DeepLinkEvent.class).get(count - 1);
     }
 
     @Test
